The list of options an embed understands (zc_hasTitle, zc_search, zc_sort and the rest) is written out twice when its parameters are read: once as a long switch with one case per option, and once in the method comment. Adding or renaming an option means touching both, and the switch hides what is really a simple table of names behind forty-odd lines of repetition. The recognised options should live in one place that reads as a table. Every parameter string must still give exactly the same options and field values as it does today.

The array form of getHtmlTagParamsForInlineTags reads pairs like "zc_search=true" or "Name=John". For each non-blank pair it splits at the first '=', trims the name, and parses the part after the '=' with Boolean.parseBoolean. Then a switch on the lower-cased name picks one of fourteen setters on ZCHtmlTag and passes that boolean to it. Any name the switch does not know falls to the default branch and is appended to fieldValueParams, joined with '&'.

Every one of the fourteen cases has the same shape: a case label, one setter call with value, a break. The only thing that varies is the pairing of a lower-case name with a setter. That pairing is data, but it is written as control flow, so the method is long and the interesting part, which pairs go to field values, is buried under the repetition. The method comment repeats the same fourteen names, in their mixed-case spelling, so the list is kept in two places by hand and nothing keeps them in step.

What I want is a single table from lower-case option name to the action that sets it, declared once next to the other declarations of the class, and a loop body that asks the table. If the table knows the name, its entry is applied with the parsed value; otherwise the pair is a field value, exactly as the default branch does now. The comment on the method then points to the table instead of carrying its own copy of the list, and the table's own comment lists the names as users write them.

For the entries I define a small private interface, HtmlTagOption, with one method taking the ZCHtmlTag and the boolean. I prefer my own interface to java.util.function.BiConsumer for two reasons. BiConsumer would box the boolean and, more importantly, depends on platform classes that older Android versions may not have without library desugaring, whereas a private interface is just an ordinary class in the app. Each entry is then a method reference such as ZCHtmlTag::setHasTitle, which matches apply(ZCHtmlTag, boolean) as long as the setter takes a boolean, which the existing calls with value show it does. Method references need Java 8 source, which the module probably already compiles with since it depends on androidx; that still has to be checked in the build settings, and if it does not, anonymous classes would be the fallback at the cost of length.

I also considered turning the options into an enum whose constants each override an apply method. That keeps everything typed, but every constant would need its own body, so it would come out longer than the switch it replaces and would not make the list any easier to read. A map filled in a static block keeps one line per option, which is the point.

The map is a private static final HashMap, filled once in a static initializer and never written to afterwards. Since it is private and only read from inside this class, I do not wrap it as unmodifiable; that would add ceremony without protecting anything a caller can reach. Order does not matter for a lookup, so a plain HashMap is enough.

The lookup key must be built exactly as the switch built its selector: the trimmed name, lower-cased with name.toLowerCase(). I keep that call as it stands, with the default locale, because changing the locale would change results on some devices, and this is a refactor that must not change behaviour. The keys in the table are all plain lower-case ASCII, the same strings the case labels use today, so every name that matched a case before matches a key now, and every name that fell to default gets null from the map and still falls through to the field-value branch.

The value computation stays where it is and is untouched: a pair without '=' gives false, a pair with '=' gives true only when the trimmed rest is "true" in any case. The field-value branch keeps appending param.trim(), the whole trimmed pair, not just the name, with '&' between pairs. The blank-pair skip and the initial setHasTitle(!isZMLPage) before the loop are unchanged, so a later zc_hasTitle pair still overrides the default for markup pages.

Take "zc_search=TRUE&Name=John" through the String overload with isZMLPage false. Today the title is on, "zc_search" hits its case and calls setSearchAllowed(true), and "Name" goes to default, so fieldValueParams is "Name=John". With the table, "zc_search" finds the entry for setSearchAllowed and applies true, "name" is not a key, so the same "Name=John" results. Now take " ZC_HasTitle = yes " with isZMLPage true: the title starts off, the trimmed name lower-cases to "zc_hastitle", the value "yes" parses to false, and setHasTitle(false) is called both before and after. A bare "zc_sort" gives setSortAllowed(false) in both versions, and fieldValueParams stays empty.

One subtle difference between a switch and a map is what happens with a null key, but the name here is never null: param is checked for null before, and substring or the whole param always gives a string. Another is duplicate handling: a name given twice is applied twice in order, last one wins, which is what the switch did too, since both act per pair inside the loop.

The edits needed are few and all serve the table. Two imports, java.util.HashMap and java.util.Map, are added. The interface and the table with its static block go in right after the RelatedElementRefreshHelper interface, alongside the class's other declarations. The method comment is reworded to send the reader to the table and to state the existing rule that a pair without a value turns its option off, which is what the code already does. The switch becomes a lookup with an if and an else.

Nothing public changes. Both overloads keep their signatures, and the HTML view and the markup page builder keep calling them with strings or split arrays and get the same ZCHtmlTag as now. The other helpers of the class, the embed fragments and containers, are not touched.

A test should pin the behaviour down rather than the structure: for every one of the fourteen names, in upper, lower and mixed case, with "true", "TRUE", "false", no value and a bare name, the matching getter on ZCHtmlTag should hold the expected boolean and fieldValueParams should stay empty. Unknown names, pairs with spaces around them, and blank or null entries in the array should give the same field-value string as before, including the '&' joining and the trimmed pairs. The title default for isZMLPage true and false, and its override by zc_hasTitle, should be covered as well.

@@ -14,6 +14,9 @@
 import com.zoho.creator.framework.model.components.ZCComponentType;
 import com.zoho.creator.framework.model.components.page.ZCHtmlTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Embeds components in pages and HTML views: the fragments of embedded reports, pages and record
  * summaries, the containers they are shown in, and the options (ZCHtmlTag) an embed is given.
@@ -30,6 +33,38 @@
     }
 
     /**
+     * Turns one option of an embed on or off on its ZCHtmlTag.
+     */
+    private interface HtmlTagOption {
+        void apply(ZCHtmlTag zcHtmlTag, boolean value);
+    }
+
+    /**
+     * The options an embed's parameters can turn on or off, by lower-case name: zc_hasTitle,
+     * zc_headerMenu, zc_footerMenu, zc_addRecord, zc_recordExport, zc_bulkEdit, zc_bulkDuplicate,
+     * zc_bulkDelete, zc_autoFilter, zc_search, zc_groupBy, zc_customFilter, zc_sort and
+     * zc_showRecordsCount.
+     */
+    private static final Map<String, HtmlTagOption> HTML_TAG_OPTIONS = new HashMap<>();
+
+    static {
+        HTML_TAG_OPTIONS.put("zc_hastitle", ZCHtmlTag::setHasTitle);
+        HTML_TAG_OPTIONS.put("zc_headermenu", ZCHtmlTag::setHeaderMenuAllowed);
+        HTML_TAG_OPTIONS.put("zc_footermenu", ZCHtmlTag::setFooterMenuAllowed);
+        HTML_TAG_OPTIONS.put("zc_addrecord", ZCHtmlTag::setAddRecordAllowed);
+        HTML_TAG_OPTIONS.put("zc_recordexport", ZCHtmlTag::setRecordExportAllowed);
+        HTML_TAG_OPTIONS.put("zc_bulkedit", ZCHtmlTag::setBulkEditAllowed);
+        HTML_TAG_OPTIONS.put("zc_bulkduplicate", ZCHtmlTag::setBulkDuplicateAllowed);
+        HTML_TAG_OPTIONS.put("zc_bulkdelete", ZCHtmlTag::setBulkDeleteAllowed);
+        HTML_TAG_OPTIONS.put("zc_autofilter", ZCHtmlTag::setAutoFilterAllowed);
+        HTML_TAG_OPTIONS.put("zc_search", ZCHtmlTag::setSearchAllowed);
+        HTML_TAG_OPTIONS.put("zc_groupby", ZCHtmlTag::setGroupByAllowed);
+        HTML_TAG_OPTIONS.put("zc_customfilter", ZCHtmlTag::setCustomFilterAllowed);
+        HTML_TAG_OPTIONS.put("zc_sort", ZCHtmlTag::setSortAllowed);
+        HTML_TAG_OPTIONS.put("zc_showrecordscount", ZCHtmlTag::setShowRecordsCount);
+    }
+
+    /**
      * The options of an embed, from its parameters ("a=1&b=2"); see the array form.
      */
     public static ZCHtmlTag getHtmlTagParamsForInlineTags(String params, boolean isZMLPage) {
@@ -37,13 +72,11 @@
     }
 
     /**
-     * The options of an embed from its parameter pairs ("name=value"). The pairs zc_hasTitle,
-     * zc_headerMenu, zc_footerMenu, zc_addRecord, zc_recordExport, zc_bulkEdit, zc_bulkDuplicate,
-     * zc_bulkDelete, zc_autoFilter, zc_search, zc_groupBy, zc_customFilter, zc_sort and
-     * zc_showRecordsCount (true or false, any case) turn the option of that name on or off; every
-     * other pair is a field value the component opens with (fieldValueParams). In a page built
-     * from markup (isZMLPage) the page shows the element's title, so the component shows none
-     * unless zc_hasTitle asks for it.
+     * The options of an embed from its parameter pairs ("name=value"). A pair named (any case)
+     * after one of HTML_TAG_OPTIONS turns that option on or off (true or false, any case; a pair
+     * without a value turns it off); every other pair is a field value the component opens with
+     * (fieldValueParams). In a page built from markup (isZMLPage) the page shows the element's
+     * title, so the component shows none unless zc_hasTitle asks for it.
      */
     public static ZCHtmlTag getHtmlTagParamsForInlineTags(String[] params, boolean isZMLPage) {
         ZCHtmlTag zcHtmlTag = new ZCHtmlTag();
@@ -56,51 +89,11 @@
             int equalIndex = param.indexOf('=');
             String name = (equalIndex == -1 ? param : param.substring(0, equalIndex)).trim();
             boolean value = equalIndex != -1 && Boolean.parseBoolean(param.substring(equalIndex + 1).trim());
-            switch (name.toLowerCase()) {
-                case "zc_hastitle":
-                    zcHtmlTag.setHasTitle(value);
-                    break;
-                case "zc_headermenu":
-                    zcHtmlTag.setHeaderMenuAllowed(value);
-                    break;
-                case "zc_footermenu":
-                    zcHtmlTag.setFooterMenuAllowed(value);
-                    break;
-                case "zc_addrecord":
-                    zcHtmlTag.setAddRecordAllowed(value);
-                    break;
-                case "zc_recordexport":
-                    zcHtmlTag.setRecordExportAllowed(value);
-                    break;
-                case "zc_bulkedit":
-                    zcHtmlTag.setBulkEditAllowed(value);
-                    break;
-                case "zc_bulkduplicate":
-                    zcHtmlTag.setBulkDuplicateAllowed(value);
-                    break;
-                case "zc_bulkdelete":
-                    zcHtmlTag.setBulkDeleteAllowed(value);
-                    break;
-                case "zc_autofilter":
-                    zcHtmlTag.setAutoFilterAllowed(value);
-                    break;
-                case "zc_search":
-                    zcHtmlTag.setSearchAllowed(value);
-                    break;
-                case "zc_groupby":
-                    zcHtmlTag.setGroupByAllowed(value);
-                    break;
-                case "zc_customfilter":
-                    zcHtmlTag.setCustomFilterAllowed(value);
-                    break;
-                case "zc_sort":
-                    zcHtmlTag.setSortAllowed(value);
-                    break;
-                case "zc_showrecordscount":
-                    zcHtmlTag.setShowRecordsCount(value);
-                    break;
-                default:
-                    fieldValueParams.append(fieldValueParams.length() == 0 ? "" : "&").append(param.trim());
+            HtmlTagOption option = HTML_TAG_OPTIONS.get(name.toLowerCase());
+            if (option != null) {
+                option.apply(zcHtmlTag, value);
+            } else {
+                fieldValueParams.append(fieldValueParams.length() == 0 ? "" : "&").append(param.trim());
             }
         }
         zcHtmlTag.setFieldValueParams(fieldValueParams.toString());
